The home screen does not show its lanes in a dependable order. The stations lane and the selection lanes reach the view only when their fetches answer, so they land below lanes meant to follow them. If the user changes while a fetch is still open, its lane is also added to the rebuilt screen, beside the new one. Lanes should appear in the order the presenter lays them out, and a rebuild should leave nothing of the old set. A slow fetch may hold later lanes back for three seconds at most; a lane arriving after that goes at the end.

The order of the calls in load() reads like a layout: tips, stations, heartbeat, genres, selections, then the genre broadcast lanes. That is not what the view receives. Four of those steps call the view straight away, while stations and selections go through a fetch and observeOn with the main-thread scheduler, so their append calls happen some time after load() has returned.

The result depends on network timing. Suppose the model wants the heartbeat lane, two selections A and B answer after 250 ms, and stations answer after 400 ms. Today the view is handed tips, heartbeat, genres, movies, documentary, then A and B, then stations. If the stations answer first, that lane comes before A and B instead. Stations, second in the layout, never gets above the documentary lane.

A second weakness has the same root. Lane subscriptions go into compositeDisposable, which also holds the error and user streams and ends only when the view is unbound. Each user emission clears the lanes and calls load() again, but clearing only tells the view to drop what it has. A stations fetch from the earlier load is still open, so when both answer the rebuilt screen receives two stations lanes. The same happens with selections.

I want one load() to own an ordered queue. Every step takes its place when it runs, and a step that needs a fetch reserves a slot to be filled later. The queue hands lanes to the view from the front and stops at the first slot without an answer. Lanes that need no fetch use the same path, so there is one rule for order.

With the example above, tips goes out at once. At 250 ms the selection slot is filled, but it sits behind the stations slot, so nothing moves. At 400 ms the stations lane goes out, and the rest follows in one go: heartbeat, genres, A, B, movies, documentary. That is the order in load(), and swapping the two response times gives the same sequence.

The cost is plain: lanes that used to be immediate now wait behind stations. Waiting without limit would be a bad trade, since one hanging request would leave only the tips lane on the screen. So a timer starts with each load(), and after 3000 ms the queue gives up on order and releases everything it holds. If stations take five seconds and selections answer in time, heartbeat, genres, selections and the genre lanes appear at three seconds, and stations is appended last at five, much as it is today.

I considered keeping the immediate appends and inserting the late lanes at the right position. The calls in these methods are all appends with a first argument of 0 or 1, or a title resource, and nothing here tells me that number is a position. It would probably mean a new operation on the view and changes beyond the presenter. Ordering the calls before they reach the view keeps its contract as it is.

I also considered combining the sources with an eager concat operator. That reads well, but it needs every source to be an Observable, and the stations call alone does not prove that. It also moves on only when a source completes, and a fetch that emits and stays open would block the rest. Settling a slot on its first answer avoids both concerns.

A slot must also settle when no lane is coming. A failed stations fetch is only logged today and leaves no lane, and that should stay so without holding up its successors. Running an empty fill in doAfterTerminate covers failure and completion without a value. I prefer it to doFinally because doFinally also fires on disposal, and an abandoned load would then push its held lanes to the view just as that load is being dropped.

Selections need a little care because the present chain flattens the list into single emissions. If the first selection settled the slot, the second would find the queue already past it and land below the genre lanes. So I collect the lanes of one list and fill the slot with all of them together, in list order. An empty list fills it with nothing and the queue moves on.

For the rebuild, lane work gets its own CompositeDisposable, emptied with clear() whenever lanes are removed. clear() rather than dispose() matters, because the container has to accept the next load's subscriptions. Adding it to compositeDisposable means that disposing the outer one still ends lane work, with no extra step at unbinding. The timer goes in the same container, so an old release cannot fire into a new screen.

I leave load() itself free of any clearing. A direct second call without removing lanes stacks another set today, and it still will, each set with its own queue. Only unbinding and the path that removes lanes abandon open fetches, because only there are they obsolete. The queue has no locking: the fetch callbacks and the timer run on the main thread, and load() is probably called there as well, which is worth checking.

One small shift comes with holding lanes back. The loaders for held lanes are created, and model.getGenres() is read, when the lane is handed over instead of during load(). The heartbeat question is still asked during load(), so a refusal takes no place in the queue. Titles, arguments and the id arrays passed to the view stay as they are.

Tests should use a fake view that records calls and a main-thread scheduler with controllable time. They should pin the full sequence with stations answering before and after selections, a failed stations fetch, an empty selection list, and two selections staying together. Two more cases matter: nothing held past 3000 ms, with a late stations lane arriving last, and a second user emission during an open stations fetch giving exactly one stations lane after the removal.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen: builds its lanes on the bound view and reacts to model streams. The
  * constructor subscribes at once to sampled errors, user changes and the alert count, so these run
- * before any view is bound; each user emission clears and rebuilds all lanes through load(). Lane
- * and stream subscriptions share one CompositeDisposable, while the badge subscription is held
+ * before any view is bound; each user emission clears and rebuilds all lanes through load(), which
+ * hands them over in one fixed order. Lane subscriptions sit in a CompositeDisposable of their own
+ * inside the one for the other streams, while the badge subscription is held
  * apart so refreshUserBadge can swap it. Click handlers either open activities from the held
  * context or hand navigation to the view, and unBindView drops the view and ends both kinds of
  * subscription.
@@ -28,12 +29,21 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 class Presenter implements Mvp.Presenter {
 
     private static final String TAG = "HomePresenter";
+    /**
+     * Longest time lanes are held back for an unanswered fetch ahead of them, counted from load().
+     */
+    private static final long LANE_WAIT_MILLIS = 3000;
     /**
      * Groups of genre ids passed to lanes and loaders; a group may span several ids, as GENRE_NEWS
      * holds 9 and 10.
@@ -53,10 +63,14 @@
      */
     private Context context;
     /**
-     * Holds the error, user and lane subscriptions; once disposed in unBindView it disposes
-     * anything added later, so this presenter's streams do not restart.
+     * Holds the error and user subscriptions and laneDisposables; once disposed in unBindView it
+     * disposes anything added later, so this presenter's streams do not restart.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * Fetches and wait timers of the lanes on screen, cleared whenever those lanes are removed.
+     */
+    private CompositeDisposable laneDisposables;
     private Mvp.Model model;
     private Mvp.View view;
     /**
@@ -68,6 +82,8 @@
     public Presenter(Mvp.Model model, Context context) {
         this.context = context;
         this.compositeDisposable = new CompositeDisposable();
+        this.laneDisposables = new CompositeDisposable();
+        compositeDisposable.add(laneDisposables);
         this.model = model;
 
         // Sampling passes on only the latest error in each 200 ms window, so ten failures inside
@@ -116,6 +132,8 @@
     }
 
     private void removeLanes() {
+        // Open fetches of the old set are ended too, or their lanes would join the new set.
+        laneDisposables.clear();
         view.removeLanes();
     }
 
@@ -137,46 +155,60 @@
 
     @Override
     public void load() {
-        // Tips, heartbeat, genres and the genre broadcast lanes are appended synchronously, while
-        // stations and selections reach the view later through the main-thread scheduler, once
-        // their fetches emit.
-        renderTipsLane();
-        renderStationsLane();
-        renderHeartBeatLane();
-        renderGenresLane();
-        renderSelectionLanes();
-        renderBroadcastByGenresLanes();
-    }
-
-    private void renderStationsLane() {
+        // The calls below set the order of the lanes on screen. Stations and selections only
+        // reserve their place until their fetches answer, and the lanes behind them wait.
+        LaneQueue lanes = new LaneQueue();
+        renderTipsLane(lanes);
+        renderStationsLane(lanes);
+        renderHeartBeatLane(lanes);
+        renderGenresLane(lanes);
+        renderSelectionLanes(lanes);
+        renderBroadcastByGenresLanes(lanes);
+        limitLaneWait(lanes);
+    }
+
+    private void limitLaneWait(LaneQueue lanes) {
+        // A hanging fetch must not keep the rest of the screen empty.
+        laneDisposables.add(Observable.timer(LANE_WAIT_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> lanes.release(), e -> LogWrapper.e(TAG, e.getLocalizedMessage(), e)));
+    }
+
+    private void renderStationsLane(LaneQueue lanes) {
         // The lane is appended only on success; a failed fetch is logged and leaves no stations
-        // lane.
-        compositeDisposable.add(model.fetchStations()
-                .observeOn(AndroidSchedulers.mainThread())
+        // lane, and the empty fill then lets the lanes behind it pass.
+        LaneSlot slot = lanes.reserve();
+        laneDisposables.add(model.fetchStations()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> lanes.fill(slot, Collections.emptyList()))
                 .subscribe(stations ->
-                        view.appendStationsLane(0, context.getString(R.string.home_stations_lane_title), stations),
+                        lanes.fill(slot, Collections.singletonList(() ->
+                                view.appendStationsLane(0, context.getString(R.string.home_stations_lane_title), stations))),
                         e -> {
                     LogWrapper.e(TAG, e.getMessage(), e);
                 }));
     }
 
-    private void renderSelectionLanes() {
-        // The selection list is split into single selections, each appended as its own lane titled
-        // in the default locale with a loader bound to that selection; an empty list adds no
-        // lanes.
-        compositeDisposable.add(model.fetchSelections()
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(Observable::fromIterable)
-                .map(selection -> selection)
-                .subscribe(selection ->
-                                view.appendBroadcastLane(0, selection.getTitle(getLocale()), new BroadcastsBySelectionDataLoader(model, selection)),
+    private void renderSelectionLanes(LaneQueue lanes) {
+        // Each selection becomes its own lane titled in the default locale with a loader bound to
+        // that selection. The lanes of one list fill the slot together, so they stay side by side;
+        // an empty list adds no lanes.
+        LaneSlot slot = lanes.reserve();
+        laneDisposables.add(model.fetchSelections()
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(selections -> Observable.fromIterable(selections)
+                        .<Runnable>map(selection -> () ->
+                                view.appendBroadcastLane(0, selection.getTitle(getLocale()), new BroadcastsBySelectionDataLoader(model, selection)))
+                        .toList()
+                        .toObservable())
+                .doAfterTerminate(() -> lanes.fill(slot, Collections.emptyList()))
+                .subscribe(selectionLanes -> lanes.fill(slot, selectionLanes),
                         e -> LogWrapper.e(TAG, e.getLocalizedMessage(), e)));
     }
 
-    private void renderHeartBeatLane() {
+    private void renderHeartBeatLane(LaneQueue lanes) {
         // When the model says no, nothing is appended and the lane is absent.
         if(model.shouldShowHeartbeatLane()) {
-            view.appendBroadcastLane(0, R.string.home_heartbeat_lane_title, new HeartbeatBroadcastsDataLoader(model));
+            lanes.append(() -> view.appendBroadcastLane(0, R.string.home_heartbeat_lane_title, new HeartbeatBroadcastsDataLoader(model)));
         }
     }
 
@@ -215,23 +247,23 @@
 
     }
 
-    private void renderGenresLane() {
-        view.appendGenresLane(1, R.string.home_genres_lane_title, model.getGenres());
+    private void renderGenresLane(LaneQueue lanes) {
+        lanes.append(() -> view.appendGenresLane(1, R.string.home_genres_lane_title, model.getGenres()));
     }
 
     private Locale getLocale() {
         return Locale.getDefault();
     }
 
-    private void renderBroadcastByGenresLanes() {
+    private void renderBroadcastByGenresLanes(LaneQueue lanes) {
         // Only the movies and documentary groups get lanes here, each loader bound to the same id
         // array that is passed to the view.
-        view.appendBroadcastLane(R.string.home_movies_lane_title, GENRE_MOVIES, new BroadcastsByGenreDataLoader(model, GENRE_MOVIES, true));
-        view.appendBroadcastLane(R.string.home_documentary_lane_title, GENRE_DOCS, new BroadcastsByGenreDataLoader(model, GENRE_DOCS));
-    }
-
-    private void renderTipsLane() {
-        view.appendTipsLane(0, R.string.home_tips_lane_title, new TipsBroadcastsDataLoader(model));
+        lanes.append(() -> view.appendBroadcastLane(R.string.home_movies_lane_title, GENRE_MOVIES, new BroadcastsByGenreDataLoader(model, GENRE_MOVIES, true)));
+        lanes.append(() -> view.appendBroadcastLane(R.string.home_documentary_lane_title, GENRE_DOCS, new BroadcastsByGenreDataLoader(model, GENRE_DOCS)));
+    }
+
+    private void renderTipsLane(LaneQueue lanes) {
+        lanes.append(() -> view.appendTipsLane(0, R.string.home_tips_lane_title, new TipsBroadcastsDataLoader(model)));
     }
 
     @Override
@@ -284,4 +316,58 @@
                 .subscribe(integer -> view.setBadgeCount(integer), e -> LogWrapper.e(TAG, e.getLocalizedMessage(), e));
     }
 
+    /**
+     * Hands the lanes of one load() to the view in the order their slots were reserved. A slot
+     * without an answer holds back everything behind it until it is filled or release() gives up
+     * waiting. To be used on the main thread only.
+     */
+    private static final class LaneQueue {
+
+        private final Deque<LaneSlot> waiting = new ArrayDeque<>();
+
+        void append(Runnable lane) {
+            fill(reserve(), Collections.singletonList(lane));
+        }
+
+        LaneSlot reserve() {
+            LaneSlot slot = new LaneSlot();
+            waiting.add(slot);
+            return slot;
+        }
+
+        /**
+         * Answers a slot with its lanes, or with none when nothing is to be shown there.
+         */
+        void fill(LaneSlot slot, List<Runnable> lanes) {
+            if (!waiting.contains(slot)) {
+                // The queue has moved on, so late lanes go below those already handed over.
+                appendAll(lanes);
+                return;
+            }
+            slot.lanes.addAll(lanes);
+            slot.answered = true;
+            while (!waiting.isEmpty() && waiting.peek().answered) {
+                appendAll(waiting.poll().lanes);
+            }
+        }
+
+        void release() {
+            while (!waiting.isEmpty()) {
+                appendAll(waiting.poll().lanes);
+            }
+        }
+
+        private void appendAll(List<Runnable> lanes) {
+            for (Runnable lane : lanes) {
+                lane.run();
+            }
+        }
+    }
+
+    private static final class LaneSlot {
+
+        private final List<Runnable> lanes = new ArrayList<>();
+        private boolean answered;
+    }
+
 }
